Starting a second photo batch before the first one has finished corrupts both. The presenter keeps the uploaded image list, the album id and the text in fields shared by every batch. A new batch clears that list and overwrites the album id and text while the earlier batch's callbacks are still running. Images can then be dropped, saved twice, or filed under the wrong album with the wrong text. Each call to upload a batch should collect and save only its own images, with the album id and text it was started with.

Today uploadPhotoList writes albumId and content into mAlbumId and mContent and clears mUploadedImgList. It then copies the caller's paths into tempFileList and hands that copy to uploadPhoto. Each successful upload callback appends a record to mUploadedImgList and calls uploadPhoto again with the same tempFileList. When that list is empty, savePhotoToAlbum reads mUploadedImgList, mAlbumId and mContent, none of which it receives as parameters. The remaining paths belong to the batch because the copy travels through the callbacks. The collected results and the target album live on the presenter, so every batch that is still in flight shares them.

The comment on mUploadedImgList already admits this: two batches running at once write into the same list. The chain is asynchronous, and nothing in uploadPhotoList stops a second call while an earlier chain is waiting for a response. Both chains keep running, and the later call resets the shared state in the middle of the earlier one.

Here is a concrete case. Batch A has paths a1 and a2 for album "1" with text "A". The a1 upload succeeds, so mUploadedImgList holds a1's key. Batch B then starts with path b1 for album "2" and text "B". This clears the list and sets mAlbumId to "2" and mContent to "B". Now a2 and b1 are in flight together. If a2 answers first, A's tempFileList is empty and savePhotoToAlbum sends keys [a2] to album "2" with text "B". When b1 answers, B's list is empty too, and the save sends [a2, b1] to album "2" with text "B". The a1 key is never saved, a2 is saved twice, and nothing reaches album "1".

The clean fix is to treat one call to uploadPhotoList as one batch object. That object holds the album id, the text, the remaining paths and the uploaded records. The callbacks already close over the per-request filePath. They only need to close over the batch as well, and then each chain touches nothing but its own state. savePhotoToAlbum becomes a private method that takes the batch instead of reading fields. With that, mUploadedImgList, mAlbumId and mContent have no reason to exist. The comment that justified keeping mAlbumId and mContent in fields, because the save step takes no parameters, stops being true, so those fields go.

I considered two other approaches. One is a generation counter that makes the presenter ignore callbacks from an older batch. That would stop the corruption, but it silently abandons batch A's images halfway, even though they were uploaded and the user expects them saved. The other is to refuse a new batch while one is running. That changes what callers get from uploadPhotoList, and the view interface would need a way to report the refusal. Per-batch state keeps today's behaviour for a single batch and makes overlapping batches behave as if each ran alone.

The batch type is a small inner class next to UploadedImageInfo, written in the same plain, package-visible style. Its constructor copies the caller's path list, so the existing comment about working on a copy moves there and still holds: the caller's list stays untouched. The album id, text and pending list are final, and the uploaded list is created inside the batch. uploadPhoto takes the batch, removes the head of batch.pendingPaths, and on success adds to batch.uploaded and recurses with the same batch. The comment that speaks of "the shared list" shrinking should now speak of the batch's list, because sharing is exactly what is going away.

In the save step, the key array is built from batch.uploaded in upload order. The request goes out with mUserId, batch.albumId, the array and batch.content. The user id stays a presenter field because it is read once at construction and really is the same for every batch. The header comment at the top also names mUploadedImgList and says the album id and text are captured at the start. I reword it so that the collected records, the album id and the text belong to each call.

Several behaviours stay exactly as they are. An empty path list still goes straight to the save step and sends an empty key array. A failure code or a JSONException on any upload still hides loading, reports onUploadPhotoError and ends that batch's chain without saving. The save callback still reports onSavePhotoToAblumComplete or onSavePhotoError and then hides loading. When no view is attached, responses are still dropped. The saved-album preference methods are untouched, and their key format "SpatialSelectAlbum_" plus the user id does not change.

Replaying the earlier example with the new code: batch A saves keys [a1, a2] to album "1" with text "A", and batch B saves [b1] to album "2" with text "B". The order in which a2 and b1 answer no longer matters. For one batch of three paths with no overlap, both old and new code perform three uploads followed by one save carrying the three keys in order.

One thing stays shared on purpose: the loading indicator belongs to the single view. With overlapping batches, the first batch to finish or fail can hide it while the other is still running. That is a presentation question rather than data corruption, and changing it would mean reworking the view callbacks. I leave it alone.

A test should stub the upload and save calls so that responses can be released in any order. It should start batch A with two paths, release the first upload, start batch B with one path, then release A's second upload before B's. It should then assert that exactly two save requests go out: one with album "1", text "A" and A's two keys in order, and one with album "2", text "B" and B's single key. A second case should show that the caller's path list has the same contents after uploadPhotoList as before.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local photos one at a time and then records them in an album on the server,
- * reporting progress and failures to a SpatialPublishPhotoView. uploadPhotoList copies the paths
- * and starts uploadPhoto. uploadPhoto sends the first path and, on a success response, stores the
- * returned url and key in mUploadedImgList before calling itself with the remaining paths. Once no
- * paths remain it calls savePhotoToAlbum, which sends the collected keys with the album id and
- * text captured at the start. The last chosen album is also kept as JSON in preferences, under a
+ * reporting progress and failures to a SpatialPublishPhotoView. uploadPhotoList wraps the paths,
+ * album id and text of one call in an UploadBatch and starts uploadPhoto. uploadPhoto sends the
+ * first path of that batch and, on a success response, stores the returned url and key in the
+ * batch before calling itself with the same batch. Once no paths remain it calls savePhotoToAlbum,
+ * which sends that batch's keys with the album id and text the batch was started with, so
+ * overlapping batches never mix their images. The last chosen album is also kept as JSON in preferences, under a
  * key built from the user id read at construction.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
@@ -33,20 +34,6 @@
 import org.json.JSONObject;
 
 public class SpatialPublishPhotoPresenter extends MvpBasePresenter<SpatialPublishPhotoView> {
-    /**
-     * Filled in upload order by each successful upload callback and read by savePhotoToAlbum. It
-     * is cleared at the start of every batch, so two batches running at once would write into the
-     * same list.
-     */
-    private List<UploadedImageInfo> mUploadedImgList = new ArrayList<UploadedImageInfo>();
-
-    /**
-     * Kept in fields because savePhotoToAlbum runs later, from the last upload's callback, and
-     * takes no parameters.
-     */
-    private String mAlbumId;
-    private String mContent;
-
     private JyUser mJyUser;
     private String mUserId;
     private String mUserType;
@@ -104,29 +91,24 @@
      * 上传相册图片
      */
     public void uploadPhotoList(List<String> filePathList, String albumId, String content) {
-        mAlbumId = albumId;
-        mContent = content;
-        mUploadedImgList.clear();
-
-        // Works on a copy because uploadPhoto removes paths as it goes, which leaves the caller's
-        // list untouched.
-        List<String> tempFileList = new ArrayList<String>();
-        tempFileList.addAll(filePathList);
-        uploadPhoto(tempFileList);
+        // Each call gets its own batch, so a second batch started before the first one finishes
+        // collects and saves only its own keys, under its own album id and text.
+        UploadBatch batch = new UploadBatch(albumId, content, filePathList);
+        uploadPhoto(batch);
     }
 
     /**
      * 循环上传图片,每张上传完成后继续上传下一张,全部上传完毕后保存到相册,如果有一张图片上传失败,则中断上传操作
      */
-    private void uploadPhoto(final List<String> tempFileList) {
+    private void uploadPhoto(final UploadBatch batch) {
         // An empty input goes straight to the save step, which then sends an empty key array.
-        if (tempFileList.isEmpty()) {
-            savePhotoToAlbum();
+        if (batch.pendingPaths.isEmpty()) {
+            savePhotoToAlbum(batch);
         } else {
-            // Takes and removes the head so the shared list shrinks by one per request. For
+            // Takes and removes the head so the batch's list shrinks by one per request. For
             // example, three paths give three uploads and then one save.
-            final String filePath = tempFileList.get(0);
-            tempFileList.remove(0);
+            final String filePath = batch.pendingPaths.get(0);
+            batch.pendingPaths.remove(0);
             SpatailApi api = new SpatailApi();
 
             AbstractWebLoadManager.OnWebLoadListener<String> apiListener = new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -168,11 +150,11 @@
 
                                 // filePath is captured per request, so each entry pairs its local
                                 // path with that upload's server url and key.
-                                mUploadedImgList.add(new UploadedImageInfo(filePath,imgurl,imgkey));
+                                batch.uploaded.add(new UploadedImageInfo(filePath,imgurl,imgkey));
 
                                 // The next upload starts only from this success callback, so
-                                // uploads run strictly one after another.
-                                uploadPhoto(tempFileList);
+                                // uploads of one batch run strictly one after another.
+                                uploadPhoto(batch);
                             } else {
                                 view.onHideLoading();
                                 view.onUploadPhotoError();
@@ -194,7 +176,7 @@
     /**
      * 保存图片信息到服务器
      */
-    private void savePhotoToAlbum() {
+    private void savePhotoToAlbum(final UploadBatch batch) {
         // Sends one request that attaches the uploaded images to the chosen album.
         SpatailApi api = new SpatailApi();
 
@@ -239,10 +221,30 @@
 
         // Only the keys are sent, in upload order; urls and local paths stay in the list.
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < mUploadedImgList.size(); i++) {
-            jsonArray.put(mUploadedImgList.get(i).imgKey);
-        }
-        api.savePhotoToAlbum(mUserId,mAlbumId, jsonArray,mContent);
+        for (int i = 0; i < batch.uploaded.size(); i++) {
+            jsonArray.put(batch.uploaded.get(i).imgKey);
+        }
+        api.savePhotoToAlbum(mUserId,batch.albumId, jsonArray,batch.content);
+    }
+
+    /**
+     * State of one call to uploadPhotoList. Each batch holds its own remaining paths, its own
+     * uploaded records and the album id and text captured when it started, so the callbacks of
+     * one batch never touch another batch's data.
+     */
+    class UploadBatch {
+        final String albumId;
+        final String content;
+        final List<String> pendingPaths;
+        final List<UploadedImageInfo> uploaded = new ArrayList<UploadedImageInfo>();
+
+        UploadBatch(String albumId, String content, List<String> filePathList) {
+            this.albumId = albumId;
+            this.content = content;
+            // Works on a copy because uploadPhoto removes paths as it goes, which leaves the
+            // caller's list untouched.
+            this.pendingPaths = new ArrayList<String>(filePathList);
+        }
     }
 
     /**
